When someone moves one tangent of a joint, nothing in Joint helps the other tangent behave as the node's type promises. Building a joint from the four new numbers works the type out afresh, so a symmetric or smooth node can become a cusp as soon as one side moves. We want to move either the arriving or the leaving tangent and get a new joint back. Symmetric tangents stay equal, smooth ones stay in line with the other keeping its length, and cusps move independently. The type should survive, except that a joint left without tangents is sharp and a sharp corner gets a fitting type. Existing behaviour must not change.

The four type constants describe a relationship between two tangents: equal for SYMMETRIC, same direction for SMOOTH, free for CUSP, absent for SHARP. The class can work that relationship out from four numbers and can store it, but it has no operation that preserves it when one of the tangents changes. That is the most ordinary thing an editor does to a node, so the rule ends up being the caller's problem.

The cause is in typeOf. It only looks at the tangents it is given and has no idea what the node was before. Take a symmetric joint with tangents (3, 0) and (3, 0), and move the arriving one to (0, 3). Built from the numbers (0, 3, 3, 0), the two are not within the tolerance of each other, so it is not SYMMETRIC. The dot product is 0, which fails dot > 0, so it is not SMOOTH either. The answer is CUSP, and the node's promise is gone after a single move.

The constructor that copies a joint under another type does not help, because it copies the tangents as they are and changes only the label. Putting SYMMETRIC on (0, 3, 3, 0) gives a joint whose type and tangents contradict each other. I leave that behaviour alone, since callers may rely on a plain relabel, but its comment should say that the tangents are not fitted to the type.

I know that the polygon listener builds joints from four tangent numbers, and that the handle editor offers all four types as choices. So a chosen type is meant to mean something to the user, and keeping it while a handle is dragged is a reasonable expectation. Whether either of them should move over to the new operation is a separate question, to be checked there.

I add two public methods, withArriving and withLeaving, each taking the new tangent and returning a new joint. The tangent fields are final, so a setter is out of the question, and the flips already return new joints in the same manner. Two methods read better at a call than one with a flag for the side, and the words arriving and leaving come straight from the class comment. A private method, follow, decides what the opposite tangent does, so both sides obey one rule.

For SYMMETRIC, the opposite tangent simply becomes the new one, so the example above gives (0, 3, 0, 3), still SYMMETRIC. For SMOOTH, it turns to the new direction and keeps its own length. Starting from (3, 0) and (6, 0) and moving the arriving tangent to (0, 2), the new length is 2, the other length is 6, the scale is 3, and the leaving tangent becomes (0, 6). Today the numbers (0, 2, 6, 0) have a dot product of 0 and come out as CUSP.

The alternative would be to teach typeOf to be more lenient, or to let it snap tangents into line. That would change what the four-number constructor returns for inputs that are valid today, and it still could not know which of the two tangents the user moved. The information needed is the old type and the side, and only an instance method has both.

The awkward case is a tangent pulled back onto the node. A zero vector has no direction, and dividing by its length would produce nonsense. When the new tangent is shorter than the tolerance, a smooth joint therefore leaves the opposite tangent where it was. Moving the arriving tangent of (3, 0, 6, 0) to (0, 0) gives (0, 0, 6, 0) and stays SMOOTH, so the next move to a real direction lines the leaving tangent up again. I reuse the value .0001f that typeOf already applies, now as one constant, so that both places agree on what counts as nothing.

If both tangents end up negligible, the result must be SHARP, because the class comment says that all zero is a sharp corner and isSharp tests only the type. A symmetric joint moved to (0, 0) lands there. Starting from a sharp corner, there is no relationship to preserve, so the type is worked out from the result: moving the arriving tangent of an empty joint to (3, 0) gives (3, 0, 0, 0), which typeOf calls CUSP. In every other case the old type is kept, even when a cusp's tangents happen to line up, because the node was declared free and should not become coupled by passing through a coincidence.

The length calculation is needed in typeOf and in follow, so I move it into a small helper with the same float products inside the same Math.sqrt. The product of the two lengths in typeOf is therefore computed as before, and the type chosen for any four numbers does not shift. The constructors and flips keep their results as well.

The comments on the constants need attention too. SMOOTH is described as tangents that differ in length, yet a smooth joint may now reach equal lengths during a move while keeping its type. I reword it to say that each has its own length, and I state for each of the three non-sharp types what the opposite tangent does.

A test should pin the two worked examples above, and mirror the smooth one through the leaving side, because swapping the pairs is the easiest mistake to make here. It should also check that a cusp leaves its other tangent untouched, that a smooth joint survives a zero tangent and lines up again afterwards, that a symmetric joint moved to zero reports isSharp, and that the original joint is unchanged after each call.

@@ -6,6 +6,10 @@
  * The tangents at one node of a path. (dx1, dy1) is the tangent arriving at the node and (dx2,
  * dy2) the tangent leaving it, both in the direction of travel; a cubic segment's control points
  * are its end nodes plus/minus a third of these tangents. All zero is a sharp corner.
+ * <p>
+ * A joint never changes. To move one tangent of a node, use {@link #withArriving} or
+ * {@link #withLeaving}: they return a new joint whose other tangent has followed as far as the
+ * type asks.
  */
 public class Joint implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -13,14 +17,20 @@
 	/** A corner: both tangents are zero. */
 	public static final int SHARP = 0;
 
-	/** A smooth node whose two tangents are equal. */
+	/** A smooth node whose two tangents are equal. Moving one moves the other with it. */
 	public static final int SYMMETRIC = 1;
 
-	/** A smooth node whose two tangents point the same way but differ in length. */
+	/**
+	 * A smooth node whose two tangents point the same way, each with its own length. Moving one
+	 * turns the other, which keeps its length.
+	 */
 	public static final int SMOOTH = 2;
 
-	/** A node whose tangents point different ways. */
+	/** A node whose tangents may point different ways. Moving one leaves the other alone. */
 	public static final int CUSP = 3;
+
+	/** Tangents smaller than this count as zero. */
+	private static final float TOLERANCE = .0001f;
 
 	public final float dx1, dy1, dx2, dy2;
 
@@ -48,20 +58,27 @@
 		this.type = type;
 	}
 
-	/** The same tangents as j, labelled with the given type. */
+	/**
+	 * The same tangents as j, labelled with the given type. The tangents are not made to fit the
+	 * type; for SYMMETRIC and SMOOTH that happens when one of them is next moved.
+	 */
 	public Joint(Joint j, int type) {
 		this(j.dx1, j.dy1, j.dx2, j.dy2, type);
 	}
 
+	private static double length(float dx, float dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private static int typeOf(float dx1, float dy1, float dx2, float dy2) {
-		final float e = .0001f;
+		final float e = TOLERANCE;
 		if (Math.abs(dx1) < e && Math.abs(dy1) < e && Math.abs(dx2) < e && Math.abs(dy2) < e)
 			return SHARP;
 		if (Math.abs(dx1 - dx2) < e && Math.abs(dy1 - dy2) < e)
 			return SYMMETRIC;
 		double cross = dx1 * dy2 - dy1 * dx2;
 		double dot = dx1 * dx2 + dy1 * dy2;
-		double len = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
+		double len = length(dx1, dy1) * length(dx2, dy2);
 		if (dot > 0 && Math.abs(cross) <= e * Math.max(1, len))
 			return SMOOTH;
 		return CUSP;
@@ -73,6 +90,41 @@
 
 	public boolean isSharp() {
 		return type == SHARP;
+	}
+
+	/**
+	 * This joint with its arriving tangent moved to (dx, dy) and its leaving tangent following as
+	 * the type asks. The type is kept, except that a joint left with no tangents is sharp, and a
+	 * sharp one gets the type that fits its new tangents.
+	 */
+	public Joint withArriving(float dx, float dy) {
+		float[] leaving = follow(dx, dy, dx2, dy2);
+		return moved(dx, dy, leaving[0], leaving[1]);
+	}
+
+	/** Like withArriving, but moves the leaving tangent and lets the arriving one follow. */
+	public Joint withLeaving(float dx, float dy) {
+		float[] arriving = follow(dx, dy, dx1, dy1);
+		return moved(arriving[0], arriving[1], dx, dy);
+	}
+
+	/** Where the tangent (ox, oy) goes when the opposite one is moved to (dx, dy). */
+	private float[] follow(float dx, float dy, float ox, float oy) {
+		if (type == SYMMETRIC)
+			return new float[] { dx, dy };
+		double len = length(dx, dy);
+		// a tangent of no length has no direction to follow
+		if (type != SMOOTH || len < TOLERANCE)
+			return new float[] { ox, oy };
+		double scale = length(ox, oy) / len;
+		return new float[] { (float) (dx * scale), (float) (dy * scale) };
+	}
+
+	/** A joint with the given tangents that keeps this type unless either of them is sharp. */
+	private Joint moved(float dx1, float dy1, float dx2, float dy2) {
+		int fitting = typeOf(dx1, dy1, dx2, dy2);
+		boolean refit = type == SHARP || fitting == SHARP;
+		return new Joint(dx1, dy1, dx2, dy2, refit ? fitting : type);
 	}
 
 	public Joint flipHorizontal() {
